The end-of-list listener only ever signals for a Leanback VerticalGridView. When it is attached to an ordinary RecyclerView (a phone or touch layout using a linear or grid layout manager), it never reports that the list is nearing its end, so the next page is never loaded. Only the "false" signal while loading is disabled comes through. The listener should also work for plain RecyclerViews with a linear-style layout manager, measuring nearness to the end by the last visible item. It should use the same threshold and the same notify-once behaviour. VerticalGridView behaviour must not change.

Today `onScrollStateChanged` skips the dragging state and handles the disabled and already-notified cases. Past that point the only path that can fire is guarded by `recyclerView instanceof VerticalGridView` with a non-null layout manager. Inside it, the selected position is compared against `itemCount - this.threshold`. The comment above that guard says it plainly: a plain RecyclerView never triggers a notification. The listener is built and wired by a presenter that stores the view in `recyclerView`, copies the threshold, sets the callback and `enabled`, and clears `notified`. Nothing stops it from being attached to any RecyclerView, and in that case load-more silently never happens.

The cause is that "how far along the list are we" is defined only through `getSelectedPosition()`, a Leanback concept. A touch list has no selection. The natural equivalent is the last visible adapter position. `LinearLayoutManager` exposes that as `findLastVisibleItemPosition()`, and `GridLayoutManager` from the RecyclerView library extends it, so one `instanceof LinearLayoutManager` check covers both. Leanback's grid uses its own layout manager, which is not a `LinearLayoutManager`. So the existing VerticalGridView branch has to be tested first and stay exactly as it is, and the new path becomes an `else if` behind it.

I do not want to copy the threshold comparison and the notify sequence into a second branch. I will pull them into two small private methods. `isNearEnd(childCount, itemCount, position)` holds the exact expression used today: `childCount > 0 && position > itemCount - this.threshold`. `notifyNearEnd()` sets `notified = true` before invoking `stateCallback` with `enabled`, keeping the order the existing comment relies on, so a callback that re-arms through the presenter's setEnabled is not undone. The grid branch then calls these with `selectedPosition`, and the local `z2` flag goes away. With the same inputs the grid path makes the same decision and the same single invocation as before.

Another approach the code suggests is to compute one "end position" for any view up front and share a single comparison. I avoid it because of the VerticalGridView edge case. If `getSelectedPosition()` returns -1 while children exist, the current expression can still be true when `itemCount - threshold` is negative (one item, threshold 3 gives -1 > -2). Folding both views into a common sentinel check would quietly change that. Keeping two branches leaves the grid's behaviour untouched.

For the linear branch, that same edge case does need a guard. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With a short or empty adapter and the default threshold of 3, -1 > itemCount - 3 can be true. So that branch returns early on `NO_POSITION` before comparing. The `childCount > 0` part of the shared check still covers a view with items but no attached children.

The local `layoutManager` declared at the top of the method is reused. The `else if` assigns it from `recyclerView.getLayoutManager()` inside the condition, so it is definitely assigned wherever it is read. A VerticalGridView without a layout manager fails the first test, reaches the `else if`, gets null, fails `instanceof`, and still does nothing, as it does today. Any other layout manager, such as a staggered grid, also falls through silently. The comment that claimed plain RecyclerViews never fire becomes false, so I rewrite it to say which views are measured and how. I also adjust the class description and the `threshold` field note, and I add the `LinearLayoutManager` import.

A worked example with the linear path: a RecyclerView with a `LinearLayoutManager`, 20 items, threshold 3, listener enabled and not yet notified. The user flings and the list goes idle with item 18 as the last visible one. Today nothing happens, because the view is not a VerticalGridView. With the change, 18 > 20 - 3 = 17 holds, so `notified` becomes true and the callback receives true. A further idle state with item 19 visible sends nothing until the presenter re-arms the listener. If the list instead stops with item 15 last visible, 15 > 17 is false and nothing is sent under either version.

For the grid path the example in the existing comment still applies unchanged. With 20 items and threshold 3 it fires when the selection is 18 or 19. A threshold of 1 or less still never fires for either kind of view, because the last position is `itemCount - 1` and the comparison is strict. I keep that as is, since changing the comparison would change grid behaviour that callers rely on today.

Edge cases worth noting: with `reverseLayout` the last visible position is still an adapter position, so the end of the data is still near `itemCount - 1` and the same test holds. A list whose items all fit on screen never changes scroll state, so it never signals. That is the same for the grid today and is outside this task. The dragging state is still ignored, so touch lists are checked when they settle or go idle. The disabled case still reports false on every such change.

Tests should cover the following. A plain RecyclerView with a `LinearLayoutManager` going idle with the last visible item past the threshold fires once with true and sets `notified`. The same view below the threshold sends nothing. An empty or unlaid list returns on `NO_POSITION` and sends nothing. A `GridLayoutManager` is treated like a linear one. A VerticalGridView gives exactly the results it gives today, including the disabled-false path and the single notification.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that signals once when the selection in a Leanback VerticalGridView nears the
- * end of its items, and reports false while loading is disabled. Callers arm it through enabled or
+ * Scroll listener that signals once when the selection in a Leanback VerticalGridView, or the last
+ * visible item of a plain RecyclerView laid out by a LinearLayoutManager (GridLayoutManager
+ * included), nears the end of its items, and reports false while loading is disabled. Callers arm
+ * it through enabled or
  * the presenter's setEnabled, which also clears notified. After one notification it stays quiet
  * until it is re-armed. recyclerView is kept so the presenter can unregister it; the end check
  * itself uses the view passed to each callback.
@@ -8,6 +10,7 @@
 package com.talnotix.listeners;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,8 @@
     @NotNull
     public Function1<? super Boolean, Unit> stateCallback = NoOpCallback.INSTANCE;
     /**
-     * Overwritten with the presenter's prefetchThreshold on each attach.
+     * Overwritten with the presenter's prefetchThreshold on each attach. Applies alike to the grid
+     * selection and to the last visible item of a linear list.
      */
     public int threshold = 3;
 
@@ -56,8 +60,9 @@
             }
             return;
         }
-        boolean z2 = false;
-        // A plain RecyclerView, or a grid without a layout manager, never triggers a notification.
+        // A VerticalGridView is measured by its selected position and a plain RecyclerView with a
+        // LinearLayoutManager (GridLayoutManager included) by its last visible item. Any other
+        // layout manager, or a view without one, never triggers a notification.
         if ((recyclerView instanceof VerticalGridView) && (layoutManager = ((VerticalGridView) recyclerView).getLayoutManager()) != null) {
             VerticalGridView verticalGridView = (VerticalGridView) recyclerView;
             int childCount = verticalGridView.getChildCount();
@@ -69,18 +74,37 @@
             // itemCount - 1.
             int selectedPosition = verticalGridView.getSelectedPosition();
             // Notify once when the selection is within `threshold` items of the end.
-            if (childCount > 0 && selectedPosition > itemCount - this.threshold) {
-                z2 = true;
+            if (isNearEnd(childCount, itemCount, selectedPosition)) {
+                notifyNearEnd();
             }
-            if (!z2) {
+        } else if ((layoutManager = recyclerView.getLayoutManager()) instanceof LinearLayoutManager) {
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // With nothing laid out the position is NO_POSITION, which must not count as near the
+            // end even when itemCount - threshold is negative.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The flag is set before the callback runs, so a callback that re-arms through
-            // setEnabled is not undone afterwards.
-            this.notified = true;
-            // enabled is always true here, because the disabled case returned earlier.
-            this.stateCallback.invoke(Boolean.valueOf(this.enabled));
+            // Notify once when the last visible item is within `threshold` items of the end.
+            if (isNearEnd(recyclerView.getChildCount(), layoutManager.getItemCount(), lastVisiblePosition)) {
+                notifyNearEnd();
+            }
         }
+    }
+
+    /**
+     * True when the view has laid-out children and position lies within threshold items of the
+     * end, using the same strict comparison for the grid selection and the last visible item.
+     */
+    private boolean isNearEnd(int childCount, int itemCount, int position) {
+        return childCount > 0 && position > itemCount - this.threshold;
+    }
+
+    private void notifyNearEnd() {
+        // The flag is set before the callback runs, so a callback that re-arms through
+        // setEnabled is not undone afterwards.
+        this.notified = true;
+        // enabled is always true here, because the disabled case returned earlier.
+        this.stateCallback.invoke(Boolean.valueOf(this.enabled));
     }
 
     @NotNull
